Clearing group message listeners is all or nothing today. removeAllMessageExecutor empties the shared dispatcher, so a group screen that uses it to clean up also drops subscribers registered by other features. The only alternative is for the caller to remember every executor it added and remove each one itself.

The group chat service should offer a way to drop only the subscribers that were added through that same service instance and are still registered, leaving every other subscriber in place. The existing add, remove and remove-all calls must keep their current effect on the dispatcher.

removeAllMessageExecutor calls removeAllMessageSubscriber on whatever HYChatMessageDispatchProvider.get() returns, and the comment above that call already says the dispatcher is shared and that nothing limits the removal to subscribers added through this class. The cause is simple: addMessageExecutor sets a GroupMessageFilter, passes the executor on and keeps no record of it. When the time comes to clean up, the class cannot tell its own subscribers from anyone else's.

Take executors A and B added through addMessageExecutor, and C registered with the dispatcher by some other feature. At present, removeAllMessageExecutor asks the dispatcher to drop everything, so C goes along with A and B. With the new removeGroupMessageExecutors, the class calls removeMessageSubscriber for A and for B only, and C is never mentioned to the dispatcher. Calling it a second time finds an empty list and does nothing.

I am not narrowing removeAllMessageExecutor itself. Its name promises everything, and a caller may rely on it as a global reset, for example at logout. A separate method leaves that choice to the caller. I put it on the concrete class rather than on HYChatIGroupChatServiceContract, because an abstract member there would oblige any other implementation to supply it. The service manager builds this class with no arguments, and that construction is unaffected. If the manager exposes only the contract type, callers will need the concrete type to reach the new method, which still has to be checked.

Asking the dispatcher for all subscribers that carry a GroupMessageFilter would be another route, but I know of no call that lists its subscribers. It would also be less precise, since a second provider instance attaches the same kind of filter. A private list in the provider, groupExecutors, answers the exact question of what was added through this instance. The cost is that the provider now holds references to its executors until they are removed through it. The dispatcher probably holds them as well, so this should not lengthen their life in normal use.

The list only helps if all the existing paths keep it accurate. addMessageExecutor records the executor, removeMessageExecutor takes out one entry, and removeAllMessageExecutor clears the list. I keep one entry per registration instead of using a set. If A is added twice and removed once, one entry for A remains, so the later group cleanup asks for A's removal again. A set would have forgotten A after the first removal, and a second registration, if the dispatcher keeps duplicates, would stay behind. An executor that was never added here is passed to the dispatcher as before, and removing it from the list changes nothing.

Nothing in these methods restricts which thread calls them, so access to the list is synchronized. I do not hold that lock while calling the dispatcher, because the dispatcher may have locking of its own and nesting the two invites a deadlock. The order of steps then matters. Adding registers first and records second, so a cleanup that runs in between misses the executor but a later cleanup still finds it. Recording first could leave it registered with no record. For a similar reason removeAllMessageExecutor clears the list before it empties the dispatcher: the worst outcome is a leftover entry whose later removal should be harmless.

One limit remains. An executor removed directly at the dispatcher keeps its entry here until the next cleanup, which then asks for a removal that probably has no effect. The filter also stays on each subscriber after the group cleanup, just as it does after removeMessageExecutor, and I say so in the documentation. The new method follows the MethodTracer convention with id 52143, which has to be checked against the ids used elsewhere.

A test should add A and B through the provider and C directly to the dispatcher, run the group cleanup and assert that only C still receives group messages. It should also cover an executor removed individually beforehand, one added twice, and two provider instances where cleaning up one leaves the other's executors registered. Finally, it should pin down that removeAllMessageExecutor still removes C.

@@ -1,9 +1,10 @@
 /*
- * Implements the group-chat contract purely by delegation. Group management calls go to a lazily
+ * Implements the group-chat contract by delegation. Group management calls go to a lazily
  * built HYChatGroupNetworkInnerServiceProvider. History, send, recall and delete go to the shared
  * HYChatBaseServiceProvider, with the conversation type fixed to GROUP where a type is taken.
  * Subscriber add and remove calls go to HYChatMessageDispatchProvider, and addMessageExecutor
- * attaches a GroupMessageFilter before registering. Results reach callers only through the
+ * attaches a GroupMessageFilter before registering. Added subscribers are also recorded here, so
+ * that removeGroupMessageExecutors can remove just those. Results reach callers only through the
  * supplied callbacks, and each method is wrapped in MethodTracer.i/o with a matching id.
  */
 package com.zentezo.heiye.hychat.group
@@ -30,6 +31,13 @@
 class HYChatGroupChatServiceProvider : HYChatIGroupChatServiceContract {
 
     /**
+     * Subscribers added through addMessageExecutor and not yet removed through this instance, with
+     * one entry per registration. Access is synchronized on the list itself, and the lock is never
+     * held while the dispatcher is being called.
+     */
+    private val groupExecutors = mutableListOf<MessageSubscriber>()
+
+    /**
      * Created once per provider instance on first use. This is not a singleton, so separate
      * HYChatGroupChatServiceProvider objects each hold their own network service.
      */
@@ -225,9 +233,28 @@
     override fun removeAllMessageExecutor() {
         MethodTracer.i(52160)
         // The dispatcher is the shared one from HYChatMessageDispatchProvider.get(). Nothing here
-        // limits the removal to subscribers that were added through this class.
+        // limits the removal to subscribers that were added through this class; use
+        // removeGroupMessageExecutors for that.
+        synchronized(groupExecutors) { groupExecutors.clear() }
         HYChatMessageDispatchProvider.get().removeAllMessageSubscriber()
         MethodTracer.o(52160)
+    }
+
+    /**
+     * Removes only the subscribers that were added through addMessageExecutor on this instance.
+     * Other subscribers of the shared dispatcher stay registered. As with removeMessageExecutor,
+     * the GroupMessageFilter is left on each removed subscriber.
+     */
+    fun removeGroupMessageExecutors() {
+        MethodTracer.i(52143)
+        val executors = synchronized(groupExecutors) {
+            val snapshot = groupExecutors.toList()
+            groupExecutors.clear()
+            snapshot
+        }
+        val dispatcher = HYChatMessageDispatchProvider.get()
+        executors.forEach { dispatcher.removeMessageSubscriber(it) }
+        MethodTracer.o(52143)
     }
 
     override fun removeMessageExecutor(executor: MessageSubscriber) {
@@ -235,6 +262,8 @@
         // The GroupMessageFilter set in addMessageExecutor is left on the subscriber after it is
         // removed.
         HYChatMessageDispatchProvider.get().removeMessageSubscriber(executor)
+        // Takes out one entry only, so an executor that was added twice is still recorded once.
+        synchronized(groupExecutors) { groupExecutors.remove(executor) }
         MethodTracer.o(52159)
     }
 
@@ -245,6 +274,9 @@
         // The filter is attached before registration, so it is already in place when the
         // dispatcher first holds the subscriber.
         HYChatMessageDispatchProvider.get().addMessageSubscriber(executor)
+        // Recorded after registration: a concurrent removeGroupMessageExecutors may miss this
+        // executor, but the next one will still find it.
+        synchronized(groupExecutors) { groupExecutors.add(executor) }
         MethodTracer.o(52158)
     }
 
